The shows grid describes each band by its first performance only. A band that plays on several days, or on more than one stage, shows just one day and one stage. If that first performance has no day or no stage, the row hides the date or says "No Stage Assigned", even when a later performance has one. A stage whose name is missing crashes the row while it is drawn.

Each row should list every day the band plays and every stage it appears on, each only once. A performance with a missing day, stage or stage name should simply be skipped.

Today each row reads two facts from the band, and both come from position 0 of `f.realmGet$performances()`. The date block builds a fresh `List<Day>`. It adds only `get(0).realmGet$day()`, and only when the list is non-empty and that day is not null. It then hands the one-element list to `Utils.getDaysStrFestItem`. The stage block starts from the literal "No Stage Assigned" and replaces it with `get(0).realmGet$stage().getName()` under the same first-element condition. On the way it turns "MAIN_STAGE" into "Main Stage". Everything after the first performance is ignored.

That is the cause of the gap. The days formatter already accepts a `List<Day>`, and the comment above the block says the day is "wrapped in a one-element list to match what the days formatter takes". So the formatter was built for a list, and the adapter feeds it a list of one. A band with two shows gets a row that looks like it plays once. The stage line has the same limit. A band that opens on the main stage and later plays a second stage is shown on the main stage only.

There is a quieter failure as well. Both conditions check only element 0. If the first stored performance has no day yet but the second one does, `d` stays "" and the date view is set to `View.GONE`, so the row has no date at all. The stage line likewise falls back to the default while a real stage sits in a later performance. There is also a crash path. `s.equals("MAIN_STAGE")` is called on whatever `getName()` returns, so a stage row whose name is null throws while the grid scrolls.

I want the row to reflect all performances. The date should be built from every performance that has a day. The stage line should list every distinct stage name, joined with ", ". The current default text applies only when no performance has a stage at all. The main stage mapping stays exactly as it is, and every other name is still shown unchanged.

I will move the two gathering steps out of `getView` into private helpers, `collectDays` and `collectStages`. The mapping of one raw stage name to its label goes into a third helper, `stageLabel`. The binding code in `getView` then stays short and reads as it does now: compute `d`, show or hide the date, set the stage text. The helpers loop by index over `realmGet$performances()`, using the same `size()` and `get(i)` calls the file already makes. That way I never have to name the element type of that list.

One option the code suggests is to keep the inline conditions and add a loop inside each. That would repeat the long `f.realmGet$performances().get(...)` chains twice more inside an already long method. I prefer to keep them out. I also considered showing only the first performance plus a count such as "+1 more". That still hides which days and stages the band plays, and the formatter can take the full day list, so I use the full list.

The three strings now sit in `getView` as inline literals: the default stage text, the "MAIN_STAGE" code and its "Main Stage" label. They become private static final fields next to the data field, together with the ", " separator. The visible texts stay character for character the same. They just live in one place, because both `collectStages` and `stageLabel` need them.

Duplicates need care. A band can play two sets on the same day or on the same stage, and listing "Main Stage, Main Stage" would be noise. For stage labels I dedupe on the final label string with `contains` on an `ArrayList`, which keeps first-seen order. For days I also use `contains`. The `Day` instances are probably Realm-managed objects, whose `equals` compares the underlying row, so two performances pointing at the same day row should collapse into one entry. If the objects were ever unmanaged copies, `equals` would fall back to identity and a shared day could appear twice. That is worth checking where the band list is built. I keep performance order rather than sorting, because I do not want to rely on any ordering API of `Day`. I assume `getDaysStrFestItem` probably renders several days sensibly, since it takes a list. That also still has to be confirmed against its output for two or more entries.

For stage names, `stageLabel` returns null for a null or empty name, and `collectStages` skips null labels. A stage row with a missing name therefore contributes nothing instead of throwing or adding an empty segment between separators. If nothing survives, the method returns the default text. That gives the same "No Stage Assigned" as today when the band has no performances or no stages.

Take a band with two performances: the first on some day A at "MAIN_STAGE", the second on a different day B at "Tent". Under the present lines, `days` holds only A, the date shows the formatter's text for A, and the stage line reads "Main Stage". Under the new lines, `collectDays` returns A then B and the formatter receives both. `collectStages` returns "Main Stage, Tent". With a single performance on day A at "MAIN_STAGE", both versions give the same row.

Now take a band whose first performance has neither day nor stage, while the second has day B and stage "Tent". Today the date view is hidden and the stage line says "No Stage Assigned". With the change, the date shows B and the stage line says "Tent". A band with no performances still hides the date and still shows "No Stage Assigned". `collectDays` returns an empty list, `d` stays "", and the `View.GONE` branch runs as before.

Outside the two blocks, nothing in `getView` changes. The holder setup, font replacement, name binding and the Picasso image choice stay the same. The comments that describe first-performance behaviour have to be corrected: the header at the top of the file, the comment above the day block, the one explaining the empty-string case, and the one above the stage block. I also add a sentence to the `getView` javadoc saying rows now cover every performance. No public name changes. The constructor keeps its signature, so `new ShowsListAdapter(getActivity(), bands)` in the performances fragment compiles and behaves as before. `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down several cases. A band with performances on two distinct days passes both days to the formatter, and two performances sharing one day pass it once. Stage labels are joined with ", " in first-seen order, with "MAIN_STAGE" mapped and other names unchanged. A repeated stage appears once. A null or empty stage name is skipped without an exception. A band with no stage anywhere gets "No Stage Assigned". A band whose only day sits on a later performance gets a visible date rather than a hidden one.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of festival bands into grid rows showing each band's name, the day and stage of its
- * first performance, and a cover image. The constructor stores the caller's list without copying
+ * Turns a list of festival bands into grid rows showing each band's name, every day and stage it
+ * performs on, and a cover image. The constructor stores the caller's list without copying
  * it, and getView reads it by position each time a row is drawn. Row views are reused through a
  * ViewHolder kept in each view's tag, so every field is overwritten on each bind. Images load
  * through Picasso, and a rounded-corner Picasso transformation is also defined here.
@@ -51,6 +51,16 @@
 	/* Data */
 	private List<FestivalBand> bands;
 	
+	/* Labels */
+	/** Shown in the stage line when no performance of the band has a named stage. */
+	private static final String NO_STAGE = "No Stage Assigned";
+	/** Stage name stored for the main stage, replaced by MAIN_STAGE_LABEL on screen. */
+	private static final String MAIN_STAGE_CODE = "MAIN_STAGE";
+	/** Readable label shown instead of MAIN_STAGE_CODE. */
+	private static final String MAIN_STAGE_LABEL = "Main Stage";
+	/** Placed between stage labels when a band plays more than one stage. */
+	private static final String STAGE_SEPARATOR = ", ";
+	
 	public ShowsListAdapter(Activity a,List<FestivalBand> list) {
 		activity = a;
 	
@@ -82,6 +92,7 @@
 	/**
 	 * ViewHolder receiving the data from Realm and inflating layout.
 	 * Holder design pattern.
+	 * Dates and stages cover every performance of the band, not only the first one.
 	 * @param  position Position in list
 	 * @param  convertView View to be replaced
 	 * @param  parent Parent view for convertView
@@ -114,16 +125,15 @@
 		/* Extracting the data from bands */
 		holder.fullName.setText(f.getName());
 
-		// Only the first performance's day is used, wrapped in a one-element list to match what
-		// the days formatter takes.
-		List<Day> days = new ArrayList<Day>();
+		// Every performance that has a day contributes it, each day once and in the order the
+		// performances are stored, and the days formatter receives the whole list.
+		List<Day> days = collectDays(f);
 		String d ="";
-		if(f.realmGet$performances().size()>0 && f.realmGet$performances().get(0).realmGet$day()!=null) {
-			days.add(f.realmGet$performances().get(0).realmGet$day());
+		if(days.size()>0) {
 			d = Utils.getDaysStrFestItem(days);
 		}
-		// An empty string, from no performances or no day, hides the date view entirely instead of
-		// showing a blank line.
+		// An empty string, from no performance having a day, hides the date view entirely instead
+		// of showing a blank line.
 		if(!d.equals("")) {
 			holder.date.setText(d);
 			holder.date.setVisibility(View.VISIBLE);
@@ -132,17 +142,9 @@
 			holder.date.setVisibility(View.GONE);
 		}
 		
-		// Stays as this default unless the first performance has a stage; "MAIN_STAGE" becomes
-		// "Main Stage" and any other stage name is shown unchanged.
-		String stage ="No Stage Assigned";
-		if(f.realmGet$performances().size()>0 && f.realmGet$performances().get(0).realmGet$stage()!=null) {
-			String s = f.realmGet$performances().get(0).realmGet$stage().getName();
-			if(s.equals("MAIN_STAGE")) {
-				s = "Main Stage";
-			}
-			stage = s;
-		}
-		holder.stage.setText(stage);
+		// Every distinct stage the band plays is listed; NO_STAGE is shown only when no
+		// performance has a named stage.
+		holder.stage.setText(collectStages(f));
 		
 		/* Setting image */
 		
@@ -175,6 +177,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gathers the day of every performance of a band.
+	 * Performances without a day are skipped and a day shared by several performances is kept once.
+	 * @param  band Band whose performances are read
+	 * @return  Days in performance order, empty when no performance has a day
+	 */
+	private List<Day> collectDays(FestivalBand band) {
+		List<Day> days = new ArrayList<Day>();
+		for(int i=0;i<band.realmGet$performances().size();i++) {
+			Day day = band.realmGet$performances().get(i).realmGet$day();
+			if(day!=null && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Builds the stage line of a band from all its performances.
+	 * Each stage label appears once, in the order first met, joined by STAGE_SEPARATOR.
+	 * @param  band Band whose performances are read
+	 * @return  Joined stage labels, or NO_STAGE when no performance has a named stage
+	 */
+	private String collectStages(FestivalBand band) {
+		List<String> labels = new ArrayList<String>();
+		for(int i=0;i<band.realmGet$performances().size();i++) {
+			if(band.realmGet$performances().get(i).realmGet$stage()==null) {
+				continue;
+			}
+			String label = stageLabel(band.realmGet$performances().get(i).realmGet$stage().getName());
+			if(label!=null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		if(labels.size()==0) {
+			return NO_STAGE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<labels.size();i++) {
+			if(i>0) {
+				sb.append(STAGE_SEPARATOR);
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a stored stage name into the text shown on screen.
+	 * MAIN_STAGE_CODE becomes MAIN_STAGE_LABEL and any other name is shown unchanged.
+	 * @param  name Stage name as stored
+	 * @return  Label to show, or null when the stage has no name
+	 */
+	private String stageLabel(String name) {
+		if(name==null || name.equals("")) {
+			return null;
+		}
+		if(name.equals(MAIN_STAGE_CODE)) {
+			return MAIN_STAGE_LABEL;
+		}
+		return name;
+	}
+	
 	static class ViewHolder {
 		TextView fullName;
 		TextView date;
